The launcher call shortcut is only ever created or refreshed. If the fetched contact info has no telephone number, the shortcut dials a meaningless address, and once calling is unavailable an old shortcut stays behind. It should be offered only while it can work, and withdrawn otherwise.

On API 25 and later, createCallShortcut builds a dial intent whenever ContactUtils.isCallAvailable returns true, and it appends contactInfo.getTelephone() to "tel:" without looking at the value. If the call check returns false, the method does nothing, so a shortcut published by an earlier run is left as it was. There is no path that takes the shortcut away, although the fetched contact info is what decides whether it makes sense.

I want the method to decide between two outcomes: publish the shortcut, or withdraw it. The version check stays as the outer gate, because ShortcutManager needs it either way. Inside it I work out a usable telephone number, treating "calls not available" the same as "no number", and remove the dynamic shortcut when there is none. Simply skipping creation for an empty number would avoid a broken new shortcut but would keep the old one with an outdated number. Disabling the shortcut instead would also affect pinned copies, but it would need matching re-enable handling once a number returns, so I prefer removal. A copy the user has pinned therefore stays on the launcher.

With a telephone of null, the present lines produce "tel:null", and with an empty string they produce "tel:"; in both cases the new lines remove callTui and return. With "123456" both give "tel:123456" and go on to build the shortcut. Removing an id that was never published is harmless, so a first run without a number is fine. Order matters for a null contactInfo: today it is dereferenced only when calls are available, and I keep that by asking isCallAvailable first.

The id now has to match in two places, so it becomes a constant with the same callTui value, which keeps already published shortcuts addressable. The class comment and the method's Javadoc speak only of adding, so both need to mention removal. A test should pin down removal for a null number, for an empty number and for unavailable calls, and an unchanged dial intent for a normal number.

@@ -3,7 +3,7 @@
  * filters, search results per offer type, the search criteria list and contact info. onHandleWork
  * checks the network, and performInitialConfigSync brackets the sync with status events.
  * syncInitialConfig makes every request in turn on the worker thread, then saves only when all
- * needed parts arrived. Along the way it adds a call shortcut and either schedules geofence setup
+ * needed parts arrived. Along the way it adds or removes a call shortcut and either schedules geofence setup
  * or removes geofences, depending on the notification configs. Fields are injected in onCreate, so
  * none of this may run before it.
  */
@@ -70,6 +70,11 @@
      * of this service class.
      */
     private static final int JOB_ID = 956;
+
+    /**
+     * Id of the call shortcut, shared by publishing and removal.
+     */
+    private static final String CALL_SHORTCUT_ID = "callTui";
 
     /**
      * Injected fields stay null until AndroidInjection.inject in onCreate runs.
@@ -256,22 +261,28 @@
     }
 
     /**
-     * Create shortcut to call option. For Nougat up version.
+     * Create shortcut to call option, or remove it when there is nothing to call. For Nougat up version.
      *
      * @param contactInfo contains telephone number used in shortcut
      */
     private void createCallShortcut(ContactInfoResponse contactInfo) {  // Shortcuts only available since Nougat
-        // ContactUtils.isCallAvailable also gates the shortcut, so on API 25 or later it is still
-        // skipped when that check returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && ContactUtils.isCallAvailable(getApplicationContext())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
 
+            // Without calling support or a number the shortcut cannot work, so one left by an
+            // earlier run is withdrawn.
+            String telephone = ContactUtils.isCallAvailable(getApplicationContext()) ? contactInfo.getTelephone() : null;
+            if (telephone == null || telephone.isEmpty()) {
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(CALL_SHORTCUT_ID));
+                return;
+            }
+
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactInfo.getTelephone()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
 
             // The fixed id callTui means each run targets the same dynamic shortcut instead of
             // adding another.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "callTui")
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, CALL_SHORTCUT_ID)
                     .setShortLabel(getApplicationContext().getString(R.string.shortcut_call_short))
                     .setLongLabel(getApplicationContext().getString(R.string.shortcut_call_long))
                     .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_shortcut_call))
